A LOAD request that finds a playlist older than the allowed age throws it away, even though the file has already been read, and the sender only learns that it was STALE. Let a sender opt in, with a boolean ACCEPT_STALE extra, to receive the old playlist anyway. The loaded broadcast should always carry the status, so receivers know whether a refresh is due. Requests without the extra should still refuse stale playlists.

loadPlaylist reads the file first and judges its age afterwards. When maxAgeMillis is above zero and the age is negative or greater than the limit, it stores STALE and leaves result null, so a playlist that has loaded without failing never gets handed on. The handler then sees null and sends the not-loaded broadcast. A sender who would rather show an old playlist than nothing has to ask again with the age check turned off, which reads the same file a second time and reports it as FRESH, losing the very fact it wanted to know.

I want the choice to travel with the request, as a boolean extra that defaults to false. Raising the maximum age is not a substitute, because it hides staleness instead of reporting it. Handing back stale playlists to everyone would be worse: existing senders may rely on the refusal to trigger a rebuild. So loadPlaylist takes the flag, works out staleness once under the same condition as today, and refuses only when the playlist is stale and the flag is off. Otherwise it fetches the playlist and stores STALE or FRESH according to the real age. AudioService.onPlaylistLoaded gets an accepted stale playlist just as it gets a fresh one, since from then on it is the playlist in use.

Take now 10000, timestamp 4000 and a maximum of 5000. The age is 6000, so today the status becomes STALE and null is returned. With the flag off that stays so. With it on, the playlist is returned, the status is still STALE, and the loaded broadcast goes out. With timestamp 7000 the age is 3000, and the status is FRESH whichever way the flag is set. A timestamp later than now gives a negative age, which counts as stale and can likewise be accepted; a maximum of 0 never makes anything stale, so the flag has no effect there.

The loaded broadcast today carries the filename and the playlist id but no status, which was enough while a returned playlist could only be fresh. That no longer holds, so I add the same STATUS extra that the not-loaded broadcast uses. It is sent for every loaded playlist, not just stale ones, so receivers have one rule to follow; those that ignore it should notice nothing. The comment that lists what a null playlist means also needs narrowing, because STALE now leads there only when it was not accepted. Radio252381 builds its request through createLoadIntent with just a context and a filename, so it does not opt in and keeps its present outcome.

A test should pin the stale case with the flag absent and present, checking which broadcast is sent and that its status is STALE both times. It should also cover a fresh file with the flag on, which must report FRESH, and a future timestamp. A cancelled load needs a check too: cancellation is tested before the result, so accepting a stale playlist must not turn a cancel into a loaded broadcast.

@@ -130,7 +130,10 @@
                     sendError(filename, null);
                 }
                 else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // Without the extra, a playlist over the maximum age is refused. With it, the
+                    // playlist is loaded anyway and the status stays STALE.
+                    final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.ACCEPT_STALE", false);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation is checked before the result. A playlist that finished loading
                     // just as a cancel arrived is still reported as CANCELLED_LOADING and does not
@@ -140,9 +143,10 @@
                         sendError(filename, null);
                     }
                     else if (playlist == null) {
-                        // A null playlist covers STALE, NOT_FOUND, ERROR_LOADING and a loader that
-                        // failed without an exception. The broadcast carries whatever status
-                        // loadPlaylist left, which in the last case is still LOADING.
+                        // A null playlist covers a STALE one that was not accepted, NOT_FOUND,
+                        // ERROR_LOADING and a loader that failed without an exception. The
+                        // broadcast carries whatever status loadPlaylist left, which in the last
+                        // case is still LOADING.
                         final Intent newIntent = new Intent();
                         newIntent.setAction("com.mivorio.dev542436.app514676.Radio252381.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -159,6 +163,8 @@
                         currentPlaylist = playlist;
                         newIntent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME", filename);
                         newIntent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH, or STALE for an old playlist the sender chose to accept.
+                        newIntent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.STATUS", status.name());
                         broadcastManager.sendBroadcast(newIntent);
                     }
                 }
@@ -350,8 +356,11 @@
         saveStatus("STATUS", newStatus);
     }
 
-    /** Load the playlist from its file, unless it is older than the given age. */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    /**
+     * Load the playlist from its file. One that is older than the given age is returned only if
+     * acceptStale is true, and the status is then STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist result;
 
         result = null;
@@ -371,14 +380,16 @@
                     // Worked example: now 10000, timestamp 4000 and max 5000 give an age of 6000,
                     // which is over 5000, so STALE. A timestamp later than now gives a negative
                     // age and is also STALE. A max of 0 or less accepts any age.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // Only a fresh playlist is returned and passed to AudioService; every
-                        // other outcome returns null.
+                        // Only a fresh or an accepted stale playlist is returned and passed to
+                        // AudioService; every other outcome returns null.
                         result = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         AudioService.onPlaylistLoaded(result);
                     }
